On the box exchange screen, sizing the card crashes with a ClassCastException whenever the card's parent is anything other than a ConstraintLayout, even though only the card's width is being set. Moving the card into another container in the layout should not bring the screen down. The card should be sized correctly in any parent, with the 680dp cap and full-width behaviour exactly as today.

adjustWidth picks one of two widths for binding.card: 680dp in pixels when the screen is wider than that, and MATCH_PARENT otherwise. Both branches first cast the card's layoutParams to ConstraintLayout.LayoutParams, and the comment there admits that any other parent makes the cast throw ClassCastException. The runtime type of those params is determined by the parent, which is chosen in the layout XML. A harmless-looking layout change would therefore compile cleanly and then fail when the method runs.

The cast gains nothing. The only member the method touches is width, and width is declared in ViewGroup.LayoutParams, the base class of every parent's params. I considered keeping the cast and throwing an exception with a clearer message, or using a safe cast and skipping the sizing when it fails. The first still crashes over a requirement the code does not have, and the second silently leaves the card at the wrong width. Working with the base type removes the failure and still applies the width.

Take density 2.0, where 680dp is 1360px. With the card in a FrameLayout on a 2000px-wide screen, the present code enters the first branch and throws at the cast; the new code sets width to 1360. On a 1080px screen the same card throws in the else branch today, and afterwards gets MATCH_PARENT. Inside a ConstraintLayout the results are 1360 and MATCH_PARENT both before and after. The comparison stays strict, so a screen of exactly 1360px still fills the parent.

Once the cast is gone, the two branches differ only in the value they choose, so I read the params once, choose the width with an if expression, and assign the params back once. That final assignment has to stay, because it is what triggers the new layout pass. I mutate the existing params object rather than building a new one, so margins, gravity or constraints belonging to the parent's own params type survive. The comment about the required parent becomes false and has to be replaced, and the ConstraintLayout import goes too, provided nothing else in the class uses it, which I still have to check. A card with no layout params at all is a different situation: it fails with a NullPointerException today and still will, and I leave that alone because a view inflated inside a parent has params.

A test should place the card in a FrameLayout and in a ConstraintLayout, call adjustWidth for a wide and a narrow screen, and check the resulting width in all four combinations. A case at exactly 680dp would pin the strict comparison. It is also worth checking that a margin set on the card is unchanged afterwards, since that confirms the params object is reused rather than replaced.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import cn.telrilix.base.BaseFragment
 import bindings.ExchangeBoxBinding
 import cn.telrilix.ui.home.ScanActivity
@@ -80,21 +79,23 @@
     /**
      * Example: at density 2.0, 680dp is 1360px, so a 2000px-wide screen gets a 1360px card, while
      * a 1080px screen makes the card match its parent.
+     *
+     * The card may sit in any kind of parent layout. Only the width is changed, so margins and
+     * other settings in the parent's own params are kept.
      */
     fun adjustWidth() {
-        if (ScreenUtils.getScreenWidth() > SizeUtils.dp2px(680f)) {
-            // The cast requires the card's parent to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            val layoutParams = binding.card.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = SizeUtils.dp2px(680f)
-            // Assigning layoutParams again triggers a new layout pass, so the changed width takes
-            // effect.
-            binding.card.layoutParams = layoutParams
-        }else{
-            val layoutParams = binding.card.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.card.layoutParams = layoutParams
+        val maxWidth = SizeUtils.dp2px(680f)
+        // width is declared in ViewGroup.LayoutParams itself, so no cast to the parent's own params
+        // type is needed.
+        val layoutParams = binding.card.layoutParams
+        layoutParams.width = if (ScreenUtils.getScreenWidth() > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // Assigning layoutParams again triggers a new layout pass, so the changed width takes
+        // effect.
+        binding.card.layoutParams = layoutParams
     }
 
     /**
